The SDK's preference store can report when topics were last fetched, and it can reset that time to -1. It has no way to record a real fetch time. As a result, the interval checks that compare the current time against the topic-fetch time always see "never fetched" or a reset, and they cannot throttle repeated topic fetches.

Please add a way to store the time of a successful topic fetch in the existing per-app record. It should follow the same rules as the other record setters, and it should keep the "not fetched" value consistent with what the reset already writes.

The per-app record is a single serialized LocalRecoder string. Every setter follows one pattern. It reads the record with getLocalRecoder, changes one or more fields, and writes the whole string back through saveLocalRecoderInfo. For the topic-fetch time there is only one writer: getTopics, which calls boot.setLastTopicGetTime(-1) and saves. The matching reader, topicGetTime, returns -1 when there is no record and otherwise returns getLastTopicGetTime(). Nothing in this class ever stores a positive fetch time. The field can only hold whatever registerApp's fresh LocalRecoder starts with, or -1 after a reset.

This matters because the push client checks this value in several ways. It tests System.currentTimeMillis() - topicGetTime(context) against INTERVAL with both <= and <, and it also tests topicGetTime(context) < 0L. Those checks are clearly meant to throttle topic fetches, but they can never see a recent fetch because the value is never recorded. The comment on getTopics already says -1 is reported "until another time is stored", which admits that something should be able to store another time.

I want one public setter next to getTopics that takes a time and writes it into the record. I considered a no-argument form that stamps System.currentTimeMillis(), the way setAlias and setTopic do. However, the fetch time is better supplied by the caller, who knows when the answer actually arrived. Taking a long also lets a caller restore or backdate a value. I also considered letting getTopics take an optional time. That would change what the existing reset means, and the push client calls getTopics(context) as a reset today, so I leave getTopics alone.

The edge cases follow from the rules already in this file. First, with no stored record, the alias and topic setters silently do nothing, and the new setter does the same, because creating a record is registerApp's job alone. I return a boolean, though, so a caller can tell that nothing was saved after unregisterPush or before registration. Second, non-positive times. If a caller passed 0, topicGetTime would return 0, and the caller's topicGetTime(context) < 0L test would treat it as a real fetch even though it is not one. So I store any time of zero or less as -1, the same value getTopics writes, which keeps "not fetched" one value.

Some examples. Take a record created by registerApp and then a call to getTopics: today topicGetTime returns -1, and no call can change that except unregisterPush, which makes it return -1 for lack of a record. After the new setter is called with 1700000000000, topicGetTime returns 1700000000000 and the setter returns true. Calling it with 0 makes topicGetTime return -1, and the setter still returns true. If unregisterPush has emptied the record, the setter returns false and topicGetTime keeps returning -1.

Alongside the method, I need to correct some comments. The header says the alias and topic setters only change an existing record, and that should now include the fetch-time setter. The note on getTopics should name the setter as the way another time gets stored. I also want a short comment in topicGetTime listing its possible values, so readers of the interval checks know that -1 covers both "no record" and "reset". Nothing else changes. getTopics keeps writing -1, the stored format is untouched because only an existing LocalRecoder field is set, and every current caller compiles and behaves as before.

Saving goes through saveLocalRecoderInfo, so it is serialized on the class lock like the other setters. Like them, the read before the save happens outside that lock, so a concurrent setAlias could still race with it. That is the existing pattern, and fixing it is outside this task.

A test should pin down four things. With a registered record, a positive time round-trips through topicGetTime and the setter returns true. A zero or negative time reads back as -1. After unregisterPush the setter returns false and topicGetTime stays -1. A later getTopics call resets a stored time back to -1. It should also check that the alias, topics and register time are unchanged after the setter runs.

@@ -3,9 +3,9 @@
  * serialized LocalRecoder string under the app's package name. Each getter parses that record
  * again with getLocalRecoder, and each setter changes fields and writes the whole string back
  * through saveLocalRecoderInfo. The second file, opened in multi-process mode, holds a ticket
- * string, its update time and a "yes"/"no" debug flag. The alias and topic setters only change a
- * record that already exists, so registerApp must have stored one first, and unregisterPush
- * empties the record so later reads find none.
+ * string, its update time and a "yes"/"no" debug flag. The alias, topic and topic-fetch-time
+ * setters only change a record that already exists, so registerApp must have stored one first,
+ * and unregisterPush empties the record so later reads find none.
  */
 package cn.dradaria.neopush.sdk;
 
@@ -222,6 +222,8 @@
    * @return
    */
   public static long topicGetTime(Context context) {
+    // -1 means there is no record or the time was reset by getTopics; a positive value is the
+    // fetch time last stored through saveTopicGetTime.
     LocalRecoder boot = getLocalRecoder(context);
     if (null == boot) {
       return -1;
@@ -236,12 +238,31 @@
    */
   public static void getTopics(Context context) {
     // Returns nothing. It sets the last topic-fetch time to -1 and saves, so topicGetTime reports
-    // -1 until another time is stored; with no record it does nothing.
+    // -1 until saveTopicGetTime stores another time; with no record it does nothing.
     LocalRecoder boot = getLocalRecoder(context);
     if (null != boot) {
       boot.setLastTopicGetTime(-1);
       saveLocalRecoderInfo(context, boot);
     }
+  }
+
+  /**
+   * 记录获取主题的时间
+   * @param context
+   * @param time
+   * @return 是否已保存
+   */
+  public static boolean saveTopicGetTime(Context context, long time) {
+    // Like the other setters, this needs a record stored by registerApp; without one nothing is
+    // saved and false is returned. A time of zero or less is stored as -1, the same value getTopics
+    // writes, so a check of topicGetTime < 0 still treats it as "not fetched".
+    LocalRecoder boot = getLocalRecoder(context);
+    if (null == boot) {
+      return false;
+    }
+    boot.setLastTopicGetTime(time > 0 ? time : -1);
+    saveLocalRecoderInfo(context, boot);
+    return true;
   }
 
   /**
